Let callers learn how a forecast reminder subscription ended. Today, subscribing to a forecast or cancelling that subscription only shows the user a toast on success. A failure leaves no trace, and the calling screen is told nothing either way, so it cannot tell when to switch its reminder button or put it back. A caller should be able to ask for the outcome of one particular call, success or failure, with the forecast id and the direction. A call that is refused before any request is sent should count as a failure. Existing calls and toasts must keep working as they do now.

Both subscribeForeshow and cancelSubscribe take a context and a foreshow id, pass through checkReady, and hand an anonymous LiveResponseListener to ForeshowSubscribeRequest. On a response, the listener shows a toast, 预约成功 for subscribing and 取消预约成功 for cancelling. On an error, onHttpError has an empty body. Both methods return void, so everything known about the outcome stays inside those anonymous classes.

That is a real gap for a screen that shows a reminder button. After calling subscribeForeshow it has to either flip the button at once and risk being wrong, or leave it stale until some later reload. The toast speaks to the user and not to the code, and on an error even the user sees nothing. What is missing is a way for the caller to hear the result.

I want the result to belong to the call that asked for it. A single listener stored on LiveManager would be shorter to write, but a list can have several forecasts with requests under way at once, and a later screen replacing the stored listener would then receive answers meant for an earlier one. If the listener is a parameter captured by the anonymous class, each answer goes to whoever made that request. So I give each method a three-argument form that takes a SubscribeListener, and the present two-argument forms call it with null.

The other place the code suggests is ShareManagerCallBack, which the host already supplies. I decide against it. LiveHelper has a HostCallback class implementing that interface, so new abstract methods there would stop it compiling, and default methods depend on a language level I would have to check first. Subscription results also concern one screen at a time, while that interface serves the host as a whole. A small separate interface nested next to it leaves existing implementers alone.

SubscribeListener gets two methods. onSubscribeChanged means the request succeeded, and its boolean is the new state: true after subscribing, false after cancelling. onSubscribeFailed means nothing was confirmed, and its boolean is the state that was asked for. Both carry the foreshow id, so one listener object can serve a whole list and find the right row. I keep HttpResponse out of the signatures, because the present code ignores it and a screen only needs to know which way the button should point.

One path is easy to miss. When checkReady returns false, the body is skipped and no request goes out, so neither response method will ever run. A screen that disables its button while waiting would then stay disabled. I add a branch that reports this as a failure as well. If checkReady throws instead, the exception reaches the caller just as it does at present, which is already a clear enough signal, so I leave that alone.

Take subscribeForeshow(context, "42") with a successful response. Under the present lines the user sees 预约成功 and the caller learns nothing. Under the new lines the same call shows the same toast and nothing more, since the listener is null. With a listener passed as third argument, the toast appears first and then onSubscribeChanged("42", true) arrives.

Now take cancelSubscribe for "42" with a request that fails. Today onHttpError runs and does nothing, so a button that has already been switched off stays wrong. With a listener, onSubscribeFailed("42", false) arrives, which tells the screen that the cancellation did not go through and the button should return to subscribed. I add no failure toast: the two-argument calls are silent on errors now, and wording for the user is better left to the screen that knows the context. The comment in subscribeForeshow saying that errors produce no feedback stops being true, so it has to be reworded.

On threading, the response methods already show a toast directly, so they probably run on the main thread, and the listener calls sit in the same place. That should still be checked against the request client before a screen touches its views from them. The listener is also held until the request finishes, much as the context already is, so a screen that closes early should be ready for a late call. I make foreshowID and the listener final because the anonymous classes capture them.

A test should pin down the four request outcomes: subscribe and cancel, each with a response and with an error, checking the id, the boolean and that exactly one of the two methods is called. A fifth case should make checkReady return false and expect onSubscribeFailed without any request. Finally, the two-argument forms should be run through a success and an error to show that a null listener is harmless and that the toasts stay as they are.

@@ -200,36 +200,68 @@
 
     // 预约预报
     public final void subscribeForeshow(final Context context, String foreshowID) {
-        // The context is captured for the success toast; errors produce no feedback.
+        subscribeForeshow(context, foreshowID, null);
+    }
+
+    /**
+     * Subscribes and reports the outcome of this call to listener, which may be null.
+     */
+    public final void subscribeForeshow(final Context context, final String foreshowID,
+            final SubscribeListener listener) {
+        // The context is captured for the success toast; errors show nothing to the user and
+        // reach only the listener.
         if (checkReady()) {
             ForeshowSubscribeRequest.subscribe(context, 0, new LiveResponseListener() {
                 @Override
                 public void onHttpResponse(HttpResponse httpResponse) {
                     ToastUtils.show(context, "预约成功");
+                    if (listener != null) {
+                        listener.onSubscribeChanged(foreshowID, true);
+                    }
                 }
 
                 @Override
                 public void onHttpError(HttpResponse httpResponse) {
-
+                    if (listener != null) {
+                        listener.onSubscribeFailed(foreshowID, true);
+                    }
                 }
             }, foreshowID);
+        } else if (listener != null) {
+            // No request was sent, so no response will ever report this call.
+            listener.onSubscribeFailed(foreshowID, true);
         }
     }
 
     // 取消预约预报
     public final void cancelSubscribe(final Context context, String foreshowID) {
+        cancelSubscribe(context, foreshowID, null);
+    }
+
+    /**
+     * Cancels and reports the outcome of this call to listener, which may be null.
+     */
+    public final void cancelSubscribe(final Context context, final String foreshowID,
+            final SubscribeListener listener) {
         if (checkReady()) {
             ForeshowSubscribeRequest.cancel(context, 0, new LiveResponseListener() {
                 @Override
                 public void onHttpResponse(HttpResponse httpResponse) {
                     ToastUtils.show(context, "取消预约成功");
+                    if (listener != null) {
+                        listener.onSubscribeChanged(foreshowID, false);
+                    }
                 }
 
                 @Override
                 public void onHttpError(HttpResponse httpResponse) {
-
+                    if (listener != null) {
+                        listener.onSubscribeFailed(foreshowID, false);
+                    }
                 }
             }, foreshowID);
+        } else if (listener != null) {
+            listener.onSubscribeFailed(foreshowID, false);
         }
     }
 
@@ -529,4 +561,19 @@
         public void handleIntent(Intent intent);
     }
 
+    /**
+     * Receives the outcome of one subscribeForeshow or cancelSubscribe call.
+     */
+    public interface SubscribeListener {
+        /**
+         * The request succeeded; subscribed is the new state.
+         */
+        public void onSubscribeChanged(String foreshowId, boolean subscribed);
+
+        /**
+         * The request failed or was never sent; subscribed is the state that was asked for.
+         */
+        public void onSubscribeFailed(String foreshowId, boolean subscribed);
+    }
+
 }
